The AvatarInfo builder has no supported way to set or unset a single field. Its name, label and kind are public, but assigning them directly marks nothing, so buildPartial quietly drops the value. The only reliable routes are merging from a whole AvatarInfo or parsing wire data, and neither can reset a field: a merge skips empty strings and type 0. Callers should be able to read, set and clear each of the three fields individually, with the result always showing up (or disappearing) in the built message. The class comments should describe this too.

Today the builder fills its three values along two paths. mergeFromItem copies non-empty strings and a non-zero type from another AvatarInfo, and mergeFromStream reads tags 10, 18 and 24 from a CodedInputStream. Both set the matching bit in bitField (1 for name, 2 for label, 4 for kind) and call onChanged. buildPartial first writes "", "" and 0 into the new message and then copies a field only when its bit is set. That bit is what decides whether a value reaches the message.

This leaves a gap for anyone who builds a message by hand. The fields are public, so the obvious move is b.name = "x". That changes the builder but not bitField, so buildPartial still sees bit 1 clear and produces a message whose name is "". The only way to get "x" through is to build an AvatarInfo first and merge it, which is circular, or to encode wire bytes. The class offers no way to read a value back either, apart from touching the public fields.

Undoing a single field is also impossible. resetFields wipes all three values and the whole bitField. mergeFromItem is written so that an empty string or type 0 never overwrites what the builder holds. So after a merge that set label "b" there is no way to get back to an empty url while keeping name. That gap sits in this class's own job of tracking which fields are set, so I want to close it here and not in callers.

I plan to add three kinds of per-field accessors. getName, getLabel and getKind return the builder's current values. setName, setLabel and setKind store a value, set its bit, call onChanged and return the builder so calls can be chained. clearName, clearLabel and clearKind put the value back to "" or 0, clear only their own bit with bitField &= ~1, ~2 or ~4, and call onChanged. The names follow the builder's own field names (label, kind) and not the message's (url, type), because the builder already uses those names throughout and the getters read the builder's state.

I also considered making the public fields private, or wrapping them so that assignment sets the bit. That would break existing code. The message class's nested-builder path assigns b.name, b.label and b.kind directly and depends on bitField staying 0 there. So the fields stay public and keep working exactly as now. The new methods are simply the way to get a value that buildPartial respects. I also don't want a general "set by field number" method, because the three-field shape is fixed and explicit methods are easier to use from Java.

mergeFromItem currently repeats the same three steps (assign, set bit, onChanged) for each field. Once the setters exist, I route its three branches through setName, setLabel and setKind. Merges and hand-set values then share one path, and the bit handling can't drift apart. The guards stay the same: getName().isEmpty(), getUrl().isEmpty() and type != 0 still decide whether anything is copied. The values still come from avatarInfo.name, avatarInfo.url and avatarInfo.type, and the trailing mergeUnknownFields and onChanged are unchanged. The only extra work is the null check inside the string setters, and that can't fire in a merge because the guard already required a non-empty string.

For null I use the same idiom the file already uses for the registry: value.getClass() as the first statement, which throws a NullPointerException before anything changes. A null stored under a set bit would otherwise reach the built message as a null name or url, and serialization would probably fail much later and far from the cause. Because the check comes first, a rejected call leaves both the value and bitField untouched. setKind takes any int with no check. That matches readEnum in mergeFromStream, which keeps numbers the enum does not define.

Setters differ from merges in one deliberate way: setName("") still sets bit 1. That does no harm, because buildPartial then copies "", which is also the default. It also matches what a caller expects when they explicitly assign a value. Getters called on a builder made with the parent-taking constructor return null for name and label until something sets them, since that constructor assigns no defaults. I mention this in that constructor's comment instead of changing the constructor, because the message class fills those fields itself right after construction.

Two worked examples show the effect. Today, new AvatarInfoBuilder() followed by b.name = "a" and buildPartial gives a message with name "" because bitField is 0. With the change, setName("a") sets bitField to 1, and buildPartial gives name "a", url "" and type 0. For the second, merge {name "n", url "u", type 2} into a fresh builder, which gives bitField 7. Then call clearLabel. Today there is no equivalent. Afterwards bitField is 5, label is "", and buildPartial gives name "n", url "" and type 2, which is the binary-101 case the existing comment in buildPartial describes.

The comments need updating too. The class header says values arrive only by merge or parsing, and the bitField doc says merges and parsing set the bits and resetFields zeroes them. Both are incomplete once setters and per-field clears exist, so I rewrite them to mention the new paths. I also state that assigning the public fields directly sets no bit, which is the trap these methods are meant to avoid.

Tests should check the following. Each setter followed by buildPartial carries the value into name, url or type respectively. Each clear method removes exactly its own bit and leaves the other two fields intact, as in the 7 to 5 example. setName(null) and setLabel(null) throw a NullPointerException and leave bitField unchanged. Chained calls return the same builder instance. setKind with an undefined number such as 99 produces type 99. mergeFromItem still ignores empty strings and type 0 and still sets bits 1, 2 and 4 for non-default values, so the refactoring inside it can be shown to be behaviour-neutral.

Nothing else in the class has to change. resetFields, buildPartial, mergeFromStream and the numbered-suffix overrides keep their current behaviour, and the wire format, tags and descriptor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the three fields of an AvatarInfo message (two strings and an enum number) and turns
- * them into an AvatarInfo. Values arrive by a merge from another AvatarInfo or by reading the
- * protobuf wire format from a CodedInputStream. Each of these paths records the field in bitField,
- * and buildPartial copies only the fields marked there. The builder's name, label and kind become
+ * them into an AvatarInfo. Values arrive by a merge from another AvatarInfo, by reading the
+ * protobuf wire format from a CodedInputStream or through the per-field setters. Each of these
+ * paths records the field in bitField, and buildPartial copies only the fields marked there. The
+ * per-field clear methods drop a single mark again. The builder's name, label and kind become
  * the message's name, url and type. Most numbered-suffix overrides delegate to buildPartial,
  * resetFields or mergeFromStream.
  */
@@ -20,8 +21,9 @@
 
 public final class AvatarInfoBuilder extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
     /**
-     * Bit 1 marks name, bit 2 label and bit 4 kind. Merges and parsing set these bits,
-     * buildPartial reads them, and resetFields zeroes them.
+     * Bit 1 marks name, bit 2 label and bit 4 kind. Merges, parsing and the setters set these
+     * bits, buildPartial reads them, resetFields zeroes them and each clear method zeroes its own.
+     * Assigning the public fields directly sets no bit, so buildPartial ignores such a value.
      */
     public int bitField;
     public String name;
@@ -36,11 +38,23 @@
 
     /**
      * Used when this builder is nested in a parent builder. Unlike the no-argument constructor it
-     * assigns no defaults, so name and label stay null until resetFields, a merge or parsing sets
-     * them.
+     * assigns no defaults, so name and label stay null (and their getters return null) until
+     * resetFields, a setter, a merge or parsing sets them.
      */
     public AvatarInfoBuilder(final Object builderParent) {
         super(builderParent);
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final int getKind() {
+        return kind;
     }
 
     @Override
@@ -83,6 +97,29 @@
         kind = 0;
     }
 
+    // Each clear method restores one field to its default and clears only that field's bit, so
+    // buildPartial writes the default for it while the other fields keep their values.
+    public final AvatarInfoBuilder clearName() {
+        this.name = "";
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final AvatarInfoBuilder clearLabel() {
+        this.label = "";
+        this.bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
+    public final AvatarInfoBuilder clearKind() {
+        this.kind = 0;
+        this.bitField &= ~4;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message build() {
         // Same result as buildPartial, but throws the library's uninitialized-message exception if
@@ -94,6 +131,40 @@
     }
 
     /**
+     * Sets name and marks bit 1, so buildPartial copies the value. Unlike a merge, an empty string
+     * still marks the bit. A null value throws a NullPointerException and leaves the builder as
+     * it was.
+     */
+    public final AvatarInfoBuilder setName(final String value) {
+        value.getClass();
+        this.name = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets label, which becomes the message's url, and marks bit 2. A null value throws a
+     * NullPointerException and leaves the builder as it was.
+     */
+    public final AvatarInfoBuilder setLabel(final String value) {
+        value.getClass();
+        this.label = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    // Sets kind, which becomes the message's type, and marks bit 4. Like readEnum, any number is
+    // kept as it is, including ones the enum does not define.
+    public final AvatarInfoBuilder setKind(final int value) {
+        this.kind = value;
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Copies only non-default values, so an empty string or type 0 in the source never overwrites
      * what the builder holds. Example: merging {name "a", url ""} into a builder whose label is
      * "b" sets name, sets bit 1 and keeps label "b". The identity check skips the shared default
@@ -103,19 +174,13 @@
         if (avatarInfo == AvatarInfo.defaultInstance) return;
 
         if (!avatarInfo.getName().isEmpty()) {
-            this.name = avatarInfo.name;
-            this.bitField |= 1;
-            onChanged();
+            setName(avatarInfo.name);
         }
         if (!avatarInfo.getUrl().isEmpty()) {
-            this.label = avatarInfo.url;
-            this.bitField |= 2;
-            onChanged();
+            setLabel(avatarInfo.url);
         }
         if (avatarInfo.type != 0) {
-            this.kind = avatarInfo.type;
-            this.bitField |= 4;
-            onChanged();
+            setKind(avatarInfo.type);
         }
 
         // Unknown fields from the source are merged in, so data this builder does not model
